The newbies list can only be moved to another month by something outside the view model writing the month string directly and triggering a reload. There is no simple way for the screen to go to the previous or next month, for example from arrow buttons. Screens would have to parse and rebuild the "MM-yyyy" string themselves and work out year rollover.

The view model should offer a one-step move backwards or forwards by a month, crossing year boundaries correctly, and reload the list for the new month. It should not allow moving past the current month, since future months cannot have newbies yet.

Today the view model keeps its month filter as a plain string in selectedMonthYear, in the form MM-yyyy. It fills that string once in the constructor from calendar and then loads the first page. After that, the string only changes when an outside observer picks a month, formats it with formatMonthYear, writes the field and triggers a reload. That suits a month picker. It does nothing for stepping one month back or forward, which is the most common way to browse a monthly list. A screen that wants arrows would have to split the string, decrement or increment the month, handle December to January and January to December, and then write it back.

That arithmetic belongs in the view model, which already owns the format. I want two public entry points that a fragment or binding can call directly: one to go back a month and one to go forward. I also want a query telling the screen whether going forward is allowed, so it can disable the forward control.

The cleanest representation for the arithmetic is a single month index, year times twelve plus the zero-based month. Going back or forward is then plus or minus one. Converting back is a remainder and a division, and the result is handed straight to the existing formatMonthYear, which already adds one and pads. I could keep separate int fields for month and year next to the string. But the observer writes selectedMonthYear directly, so any parallel fields would go stale the moment a month is picked. Parsing the string on each step keeps the string as the single source of truth. The parse splits on the dash, reads the part before it as the one-based month and the part after it as the year.

Two examples. With "01-2020", the index is 2020 times 12 plus 0, which is 24240. Stepping back gives 24239, whose remainder by 12 is 11 and quotient is 2019, so formatMonthYear(11, 2019) produces "12-2019". With "12-2020", the index is 24251. Stepping forward gives 24252, which is month 0 of 2021, so the filter becomes "01-2021". Under the current code neither move is possible without a caller doing this work itself.

For the upper bound I use calendar, the instance read at construction. The forward check compares the selected index with that month's index and allows stepping only while the selected one is strictly smaller. The comparison is numeric rather than string equality. If an outside caller ever set a month after the current one, equality would wrongly keep forward enabled, while the numeric check blocks it. Going backward has no lower bound, since the API presumably just returns nothing for months without newbies, and that case is already handled by loadPage.

After changing the string, the list must reload from page one. The constructor already does that with BaseListViewModel.loadFirstPage(this, false, 1, null), and loadPage reads selectedMonthYear on every call. Reusing that exact call is the least surprising way to restart the list. It probably also clears the previous month's items, as it does for the initial load, though that behaviour lives in the base class and still has to be checked. The newbies LiveData is unaffected by this choice. It is still only updated by non-empty pages, so an empty month leaves the previous value, exactly as with the observer today.

Edge cases: the parse assumes the MM-yyyy shape. The constructor always sets a valid value and the observer writes values produced by formatMonthYear, so in practice the string is well formed. An empty or malformed string would make the parse throw, so I note on the field that the format is now relied on. Calendar is read once, so a screen left open across a month boundary keeps the old upper bound. That matches the existing note that calendar picks the initial month, and I widen that comment to say it also bounds forward steps.

Nothing existing is renamed or changes behaviour. formatMonthYear, selectedMonthYear, newbies and the constructor keep their current behaviour, so the observer, the dependency definition and the binding compile and behave as before. The top-of-class comment gains a sentence about the new stepping so it stays accurate.

A test should pin down year rollover in both directions ("01-2020" back to "12-2019", "12-2020" forward to "01-2021"). It should check that forward is refused when the selected month equals the current month, that it is allowed for a month before it, and that each successful step triggers a fresh first-page request with the new month string.

@@ -2,7 +2,8 @@
  * Loads a paged list of newbies filtered by one month, keeping the filter in selectedMonthYear.
  * loadPage reads that field on every call, so NewbiesMonthObserver can change it and call refresh
  * to reload. Each non-empty response is also published through the newbies LiveData, and every
- * response is passed to appendItems.
+ * response is passed to appendItems. showPreviousMonth and showNextMonth step the filter by one
+ * month and reload from the first page; stepping forward stops at the current month.
  */
 package app.ui.newbies;
 
@@ -25,10 +26,12 @@
 public final class NewbiesViewModel extends BaseListViewModel<BaseRecyclerViewModel> {
     public final NewbieApi newbiesRepository;
     /**
-     * Read once at construction to pick the current month as the initial filter.
+     * Read once at construction to pick the current month as the initial filter. The same month
+     * is the upper bound for showNextMonth.
      */
     public Calendar calendar = Calendar.getInstance();
     //selected month and year will be MM-yyyy format. Ex: 06-2020.
+    //The month stepping methods parse this format, so it must stay MM-yyyy.
     public String selectedMonthYear = "";
     /**
      * Updated only by non-empty pages, so a null or empty page leaves the previous value in place.
@@ -66,6 +69,46 @@
     }
 
     /**
+     * Moves the filter one month back, crossing into the previous year when needed, and reloads
+     * from the first page.
+     */
+    public final void showPreviousMonth() {
+        shiftSelectedMonth(-1);
+    }
+
+    /**
+     * Moves the filter one month forward and reloads from the first page. Does nothing when the
+     * selected month is not before the month read from calendar.
+     */
+    public final void showNextMonth() {
+        if (canShowNextMonth()) {
+            shiftSelectedMonth(1);
+        }
+    }
+
+    /**
+     * Whether the selected month is before the month read from calendar at construction.
+     */
+    public final boolean canShowNextMonth() {
+        int current = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+        return selectedMonthIndex() < current;
+    }
+
+    private void shiftSelectedMonth(int delta) {
+        int index = selectedMonthIndex() + delta;
+        selectedMonthYear = formatMonthYear(index % 12, index / 12);
+        BaseListViewModel.loadFirstPage(this, false, 1, null);
+    }
+
+    // Parses selectedMonthYear (MM-yyyy) into year * 12 + zero-based month.
+    private int selectedMonthIndex() {
+        int dash = selectedMonthYear.indexOf('-');
+        int month = Integer.parseInt(selectedMonthYear.substring(0, dash)) - 1;
+        int year = Integer.parseInt(selectedMonthYear.substring(dash + 1));
+        return year * 12 + month;
+    }
+
+    /**
      * Takes a zero-based month, adds one and pads it to two digits. For example, m 5 with year
      * 2020 gives 06-2020, and m 11 gives 12-2020. Months of 10 or more after the increment are not
      * padded.
